The tag search calls should work with any kind of List. Today a list argument to replace, or a list returned by either call, is written exactly as the caller or implementation built it. A slice from subList therefore fails before it reaches the other side, although its contents are fine. Callers and implementations should be able to hand over whatever List they hold, and the other side should get the same elements in the same order. It is acceptable that the receiver always sees an ordinary ArrayList, even where the sender's list was unmodifiable. Values that are not lists should behave as before.

The interface promises only List, in the parameter of replace and in the results of both find and replace. The serializer is stricter than that signature. In writeParameters the argument array is wrapped with Arrays.asList and handed to SerializationUtils.serialize, so each argument is written as whatever concrete class the caller used. In writeReturnValue the result is cast to Serializable and written directly. Whether a call succeeds thus depends on a detail of the list that neither signature mentions.

The plainest example is a slice. Suppose a caller holds an ArrayList of five replacement operations and passes operations.subList(0, 2) to replace. The slice class in java.util does not implement Serializable. Arrays.asList accepts it without complaint, then serialization reaches the slice and fails with a SerializationException caused by NotSerializableException. With the new lines the slice becomes an ArrayList holding the same two operations before the outer list is built, and that writes normally, provided the operations themselves are serializable, which they have to be already.

The return path has the same weakness with a different symptom. If an implementation of find returns results.subList(0, 100), the cast in writeReturnValue throws ClassCastException before anything is written. After the change the hundred results are copied into an ArrayList, the cast succeeds and the caller gets them in order. A list from a third-party library is a related case: it may serialize happily on the sending side, yet its class can be turned away by the class filter when the arguments are read. A plain ArrayList avoids that as well, since its class is one the filter has to accept for ordinary lists to work at all.

I considered copying only when the list does not implement Serializable, since that touches the fewest calls. It is not sufficient. Collections.unmodifiableList returns a wrapper that declares Serializable whatever it wraps, so a wrapper around a slice passes the check and still fails while being written. Telling good lists from bad ones by class would become a growing set of exceptions. Copying every list that is not already exactly an ArrayList is a single rule that covers all of these, and the copy is shallow, so its cost is small next to serializing the elements. The exact class check leaves the most ordinary case as it is now.

Asking callers to copy before calling would work too, but then each caller has to know how the transport behaves. The designer passes its edits to replace, and the gateway implements both methods, so the knowledge would have to live on both sides. The serializer is the one place that both directions go through, and a shared helper keeps them consistent.

The form of the stream matters, because the two sides may not be updated together. I keep Arrays.asList as the outer object and build a fresh Object array for it, so the receiver still finds one List of arguments. Building a fresh array also means that the array passed in is never altered. Only the class of an inner list can differ, and a receiver that casts to List does not care. What a receiver could notice is mutability: a result built with List.of arrives today as an immutable list and will arrive as an ArrayList. I accept that and state it in the method documentation.

The rule is limited to a top-level argument or result. Elements inside the list, and any lists held within the search parameters object, are written as they are today. A null element survives, because the ArrayList copy constructor allows it, and an empty slice becomes an empty ArrayList. A result that is neither a List nor Serializable still hits the ClassCastException, so the comment there needs narrowing to that case.

A test should round-trip arguments through writeParameters and readParameters with a slice, an unmodifiable wrapper around a slice, and a plain ArrayList, checking equal elements in equal order. It should do the same for results with writeReturnValue and readReturnValue. It should also pin that the caller's array still holds its own list afterwards, and that a non-list argument comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares two remote calls, find and replace, under the package id "tag-search". It also declares
  * a serializer that moves their arguments and results with Java object serialization instead of
- * protobuf. On the sending side, the argument array is wrapped in a List and written as one
- * object. The receiving side reads that object through a class filter and casts it back to a List.
- * Return values travel the same way, as single Serializable objects.
+ * protobuf. On the sending side, each argument that is a List is first copied into an ArrayList
+ * unless it already is one. The arguments are then wrapped in a List and written as one object.
+ * The receiving side reads that object through a class filter and casts it back to a List.
+ * Return values travel as single Serializable objects, and a List result is copied the same way.
  */
 package com.garvozo.ignition.common.tags.rpc;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,19 @@
  */
 @RpcInterface(packageId = "tag-search")
 public interface TagSearchRpc {
+    /**
+     * Searches for tags that match the given parameters.
+     * An implementation may return any kind of List. When the call goes through {@link #SERIALIZER},
+     * the caller receives the same elements in the same order, as an ArrayList.
+     */
     List<TagSearchResult> find(TagSearchParameters params);
+
+    /**
+     * Performs the given replacement operations.
+     * Any kind of List may be passed or returned, including views such as {@link List#subList}.
+     * When the call goes through {@link #SERIALIZER}, the other side receives the same elements in
+     * the same order, as an ArrayList.
+     */
     List<QualityCode> replace(List<TagReplacementOp> operations);
 
     RpcSerializer SERIALIZER = new RpcSerializer() {
@@ -44,9 +58,24 @@
         public void writeParameters(@NonNull OutputStream stream,
                                     @NonNull RpcCall call,
                                     @NonNull Object @NonNull ... parameters) throws SerializationException {
-            // Arrays.asList gives a serializable List view of the varargs array, which
+            // The arguments go into a new array, so the caller's array is left untouched.
+            Object[] arguments = Arrays.stream(parameters).map(this::toPlainList).toArray();
+            // Arrays.asList gives a serializable List view of that array, which
             // readParameters expects as the single object in the stream.
-            SerializationUtils.serialize((Serializable)Arrays.asList(parameters), stream);
+            SerializationUtils.serialize((Serializable)Arrays.asList(arguments), stream);
+        }
+
+        /**
+         * Copies a List of any other class into an ArrayList. Returns every other value as it is.
+         */
+        private @NonNull Object toPlainList(@NonNull Object value) {
+            // Implementing Serializable is not enough to skip the copy: an unmodifiable wrapper
+            // does so even around a subList view that cannot be written, and a list class from
+            // another library may be refused by the filter in readParameters.
+            if (value instanceof List && value.getClass() != ArrayList.class) {
+                return new ArrayList<>((List<?>)value);
+            }
+            return value;
         }
 
         @Override
@@ -59,8 +88,8 @@
         @Override
         public void writeReturnValue(@NonNull OutputStream stream,
                                      @NonNull RpcCall call, @NonNull Object value) throws SerializationException {
-            // The cast throws ClassCastException if a result does not implement Serializable.
-            SerializationUtils.serialize((Serializable)value, stream);
+            // The cast throws ClassCastException if a result is neither a List nor Serializable.
+            SerializationUtils.serialize((Serializable)toPlainList(value), stream);
         }
 
         @Override
